The export period dialog remembers which period was chosen last time, but not the dates. Each time it opens, the start, end and specific dates are all reset to today. Someone who exports the same custom range or the same single day again has to pick every date from scratch. The dialog should instead open with the dates that were last confirmed with OK, and fall back to today only when nothing usable was saved. Cancelling must still leave the saved choice untouched, and the values handed to the rest of the app must keep their current format.

Right now onCreate reads today's date from a Calendar in the default time zone and copies it into all three year, month and day triples: start, end and specific. It then calls updateDateLabels, builds the period spinner, attaches ExportDataRangeSelectListener, and restores "last_used_timeperiodtype" from the default shared preferences. The OK branch of onClick saves only the spinner position to the same preferences. The dates themselves go into the static startDate, endDate and specificDate strings and nowhere else.

That is the cause of the gap. The period is persistent, but the dates that belong to it are not. A user who chose "custom range" last time gets that choice back with the spinner pre-selected, and then sees both rows showing today. The static strings do hold the last confirmed dates for as long as the process lives. onCreate never reads them, though, and they are gone once the process is killed. So the preferences are the only place that already survives between runs, and the period type is already kept there.

I want OK to store the three dates next to the period, and onCreate to load them over today's date before the labels are first drawn. Cancel keeps doing nothing to the stored values. That matches how the static date strings already behave: after a cancel they still hold the last confirmed choice, and now the dialog reopens on that same choice.

For the storage format I am choosing three ints per date under a key prefix, with suffixes "_year", "_month" and "_day". I am not storing the label string. The string would have to be parsed back, and its exact shape depends on what FinanceUtils.twoDigits produces. The ints are exactly what the activity already keeps in its fields, with months from 1 to 12, so nothing has to be converted on either side. The prefixes sit in three private constants, "last_used_start_date", "last_used_end_date" and "last_used_specific_date". They follow the naming of the existing "last_used_timeperiodtype" key. They are new keys, so the existing key and its meaning stay exactly as they are.

Two small static helpers keep the three dates uniform. saveDate writes one triple through an Editor. loadDate reads one triple back and returns it as a three-element array, or null if it is unusable. The OK branch already has an editor open and commits it synchronously before finish. The three saveDate calls go in just before that commit, so one commit writes the period and all dates together. Saving uses the int fields, not the TextView texts. The labels are built from those fields by updateDateLabels, so the two always agree, and the ints avoid parsing.

I save all three dates no matter which period type is selected. OK already copies all three labels whatever the period type, including hidden rows. Saving the same set keeps the stored dates consistent with what the static fields received. It also means a range chosen under "custom" is still there after the user exports a single day in between.

Loading has to defend against values the dialog itself would never write but that can still be present. Every key is missing the first time. Then getInt with a default of -1 makes loadDate return null, and the triple keeps today's date, so the first run behaves exactly as it does now. A year below 1, a month outside 1 to 12 or a day below 1 is rejected directly. Days past the end of a month, such as 31 for month 4 or 29 for month 2 in a non-leap year, are caught by a cleared, non-lenient Calendar. Setting year, month minus 1 and day on it and then calling getTimeInMillis throws IllegalArgumentException for an impossible date. The helper catches that and returns null. Rejecting instead of clamping is deliberate. A broken saved date should simply fall back to today and not turn into some other date the user never picked.

Each triple is loaded on its own, so a broken end date does not throw away a valid start date. I do not force start to be on or before end when loading. Only OK writes the values, so they are whatever the user confirmed, and ordering checks on confirm are a separate concern.

Inside onCreate, the load has to sit after the today defaults and before updateDateLabels, so the first drawn labels already show the restored dates. This also fixes the pickers. onPrepareDialog resets each DatePickerDialog to the stored fields every time it is shown, so the pickers open on the restored dates too, with no further change. The preferences object is needed earlier than before, so I move the single declaration of settings up to the restore. The later declaration next to the spinner restore has to go, otherwise the method declares the same local twice. The spinner code then reuses the same settings, and its own logic stays as it is.

Some comments become false and need mending. The header says onCreate sets all three dates to today and that OK saves the spinner position. The comment in the OK branch says a hidden row passes on its date, "which is today unless it was changed". The comment before commit talks only about the position. The "display the current date" comment in onCreate is also no longer accurate. Each of these gets reworded to describe restored dates and what is now saved.

Callers see the same things as before. ExpenseTrackerGridTriplog reads periodType, startDate, endDate, specificDate and emailExport, and the first four are still set only in updatePeriodType and on OK, in the same hyphenated format. The date listeners still call updateDateLabels, and ExportDataRangeSelectListener still calls updatePeriodType. None of those signatures change.

Here is a worked example. Say the user chooses period position 1 and sets start to 2024-03-05 and end to 2024-03-20, leaving specific alone on, say, 2024-06-10 (today). Then they press OK. Under the present code, reopening the dialog restores position 1 but shows 2024-06-10 in both visible rows. Pressing OK straight away would export a one-day range the user never meant. Under the new code, OK also stores start 2024, 3, 5, end 2024, 3, 20 and specific 2024, 6, 10. On reopening, startDateText and endDateText show the March dates again and the start picker opens on month index 2. Pressing OK again gives the same startDate and endDate strings as the first time.

A second example: if the stored end triple reads 2024, 4, 31, loadDate returns null for it. The end row shows today, while start still comes back as saved.

A test should pin down several things. A fresh install shows today in all three rows. After OK, a new instance shows the confirmed dates in the labels and in the pickers. After Cancel, the previously confirmed dates come back, not the cancelled edits. An impossible stored day such as the 31st of month 4, or a month of 13, falls back to today for that row only. The "last_used_timeperiodtype" value and the strings read by the export screen are unchanged by all of this.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick an export period, and for a custom range or a single day the dates as well,
  * then returns the choice through public static fields and an activity result. onCreate finds the
- * views, sets all three dates to today and restores the last period from the default shared
- * preferences. The period spinner's listener and updatePeriodType decide which date rows are
- * visible. OK copies the three date labels into startDate, endDate and specificDate, saves the
- * spinner position and finishes with RESULT_OK; Cancel finishes with RESULT_CANCELED and leaves
- * those fields as they were.
+ * views, sets all three dates to the ones last confirmed with OK (or to today where none is
+ * saved) and restores the last period from the default shared preferences. The period spinner's
+ * listener and updatePeriodType decide which date rows are visible. OK copies the three date
+ * labels into startDate, endDate and specificDate, saves the spinner position and the three
+ * dates and finishes with RESULT_OK; Cancel finishes with RESULT_CANCELED and leaves those fields
+ * and the saved values as they were.
  */
 package com.zensazo.android.dailyexpensetracker;
 
@@ -71,6 +72,14 @@
 	LinearLayout specificDateLayout;
 
 	/**
+	 * Preference key prefixes for the dates confirmed with OK; each is followed by "_year",
+	 * "_month" (1 to 12) or "_day".
+	 */
+	private static final String PREF_START_DATE = "last_used_start_date";
+	private static final String PREF_END_DATE = "last_used_end_date";
+	private static final String PREF_SPECIFIC_DATE = "last_used_specific_date";
+
+	/**
 	 * update the date labels
 	 */
 	final void updateDateLabels() {
@@ -87,6 +96,40 @@
 				.append("-").append(FinanceUtils.twoDigits(specificMonth))
 				.append("-").append(FinanceUtils.twoDigits(specificDay))
 				.toString());
+	}
+
+	/**
+	 * store one date, month from 1 to 12, under the given key prefix
+	 */
+	private static void saveDate(SharedPreferences.Editor editor, String prefix,
+			int year, int month, int day) {
+		editor.putInt(prefix + "_year", year);
+		editor.putInt(prefix + "_month", month);
+		editor.putInt(prefix + "_day", day);
+	}
+
+	/**
+	 * read one date stored by saveDate as {year, month, day}, or null if it is missing or is not
+	 * a real date
+	 */
+	private static int[] loadDate(SharedPreferences settings, String prefix) {
+		int year = settings.getInt(prefix + "_year", -1);
+		int month = settings.getInt(prefix + "_month", -1);
+		int day = settings.getInt(prefix + "_day", -1);
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		// A non-lenient calendar rejects days past the end of the month, such as 31 in April.
+		Calendar check = Calendar.getInstance(TimeZone.getDefault());
+		check.clear();
+		check.setLenient(false);
+		check.set(year, month - 1, day);
+		try {
+			check.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return new int[] { year, month, day };
 	}
 
 	/**
@@ -145,7 +188,7 @@
 			finish();
 		} else if (v.equals(okButton)) {
 			// All three texts are copied whatever the period type, so a hidden row still passes on
-			// its date, which is today unless it was changed.
+			// its date, which is the last confirmed one (or today) unless it was changed.
 			startDate = startDateText.getText().toString();
 			endDate = endDateText.getText().toString();
 			specificDate = specificDateText.getText().toString();
@@ -155,8 +198,13 @@
 			if(periodSpinner!=null){
 				editor.putInt( "last_used_timeperiodtype",periodSpinner.getSelectedItemPosition());						
 			}
-			// commit writes synchronously, so the position is saved before finish; onCreate reads
-			// it back the next time.
+			// The fields match the labels copied above, so the saved dates are the confirmed ones.
+			saveDate(editor, PREF_START_DATE, startYear, startMonth, startDay);
+			saveDate(editor, PREF_END_DATE, endYear, endMonth, endDay);
+			saveDate(editor, PREF_SPECIFIC_DATE, specificYear, specificMonth,
+					specificDay);
+			// commit writes synchronously, so the position and dates are saved before finish;
+			// onCreate reads them back the next time.
 			editor.commit();
 			okButton.setText("Wait");
 			okButton.setEnabled(false);
@@ -226,7 +274,30 @@
 		specificMonth = c.get(Calendar.MONTH) + 1;
 		specificDay = c.get(Calendar.DAY_OF_MONTH);
 
-		// display the current date
+		// Dates confirmed with OK last time replace today's date; a missing or invalid saved
+		// date keeps today for that row only.
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(getBaseContext());
+		int[] saved = loadDate(settings, PREF_START_DATE);
+		if (saved != null) {
+			startYear = saved[0];
+			startMonth = saved[1];
+			startDay = saved[2];
+		}
+		saved = loadDate(settings, PREF_END_DATE);
+		if (saved != null) {
+			endYear = saved[0];
+			endMonth = saved[1];
+			endDay = saved[2];
+		}
+		saved = loadDate(settings, PREF_SPECIFIC_DATE);
+		if (saved != null) {
+			specificYear = saved[0];
+			specificMonth = saved[1];
+			specificDay = saved[2];
+		}
+
+		// display the dates
 		updateDateLabels();
 
 		periodSpinner = (Spinner) findViewById(R.id.Spinner01);
@@ -241,8 +312,6 @@
 		// The listener is attached before the saved position is restored below, so that restored
 		// choice reaches it in the same way a user's choice does.
 		periodSpinner.setOnItemSelectedListener(new ExportDataRangeSelectListener(this));
-		SharedPreferences settings = PreferenceManager
-				.getDefaultSharedPreferences(getBaseContext());
 		int period = settings.getInt("last_used_timeperiodtype", 0); 
 		// A saved value outside 0 to 6 is ignored, and the spinner stays on its first item.
 		if(period>=0&&period<=6)
